The WeChat invite link on the contact screen is requested only once, when the screen is created. If that request fails, or the user taps the WeChat invite before it returns, the only result is a "please retry later" toast. Retrying never helps, because nothing requests the link again until the screen is recreated. A tap with no link should request it again when no request is already running, and the share should then go ahead once the link arrives. If the request fails, the retry toast should still appear.

Today `onCreate` calls `fetchWechatInviteLink` once. Its success callback parses the response into `wechatLink` and starts the icon load. Its failure callback only shows "请求异常". `shareWechatInvite` checks `wechatLink` first. When it is null, it shows "未获取到微信链接数据,请稍后重试" and returns. No path reaches `fetchWechatInviteLink` again, so after one failed request the user can tap as often as they like and get the same toast every time. The comment in `onCreate` even says this: a share tapped before the response "only shows a retry toast".

A second case is milder but still a problem. The request has not failed, it is just slow. The user taps once, sees the retry toast, and has to guess when to tap again. In both cases the tap states a clear intent to share, and the screen drops it.

My fix is to remember the tap and act on it. I keep a flag for a pending share and a flag for a request in flight. When `shareWechatInvite` finds no link, it sets the pending flag, shows a short "fetching, please wait" toast, and starts a fetch unless one is already running. When the response arrives and the flag is set, the success callback clears the flag and runs the share. The failure callback clears it too, so a stale tap cannot fire later after an unrelated success.

I thought about simpler options the code suggests. One is to keep the toast and just call `fetchWechatInviteLink` again from `shareWechatInvite`, so the next tap works. That fixes the failure case but still makes the user tap twice and guess the timing. It also starts a new request on every impatient tap, which is why the in-flight flag exists. Another is to retry automatically inside `onFailure`. That would loop on a server that keeps failing, while nobody is trying to share. Retrying only on a user tap keeps the request count tied to what the user does.

The in-flight guard lives inside `fetchWechatInviteLink` itself, as an early return, not only at the call site. The fetch from `onCreate` and the fetch from a tap then cannot overlap. `shareWechatInvite` still checks the flag before calling. This makes it clear that a tap during the initial request only queues the share.

Failure feedback needs care. Today every failure shows "请求异常". I keep that text for a failure nobody is waiting on, which includes the initial fetch from `onCreate` when there was no tap. When a share is pending, the user is waiting for that share, so I show the existing "未获取到微信链接数据,请稍后重试" message instead. It now means what it says: tapping again really does start a new request. I show the "please wait" toast before starting the fetch. If `ApiClient` ever calls back at once, the failure toast then lands last and is not hidden by the waiting toast.

One edge case could loop. `JSON.toJSONString` of a null map gives "null", and `parseObject` of that probably gives null. If the success callback then called `shareWechatInvite`, the method would see a null link, set the flag again and fetch again, forever. So the success path runs the pending share only when `wechatLink` is non-null, and otherwise shows the retry toast. A parsed link with a null URL is already handled: `shareWechatLink` returns silently in that case, as it does today.

Lifecycle matters because the callback can arrive after the user has left. `onDestroy` releases the share API through `WxShareHelper.releaseShareApi`, and a queued share must not call `shareWebLink` after that. So `onDestroy` clears the pending flag before releasing. The success callback also skips the share when `isFinishing()` is true, which covers the gap between finish and destroy.

The icon is a known trade-off. `loadWechatIcon` starts the Picasso load in the same success callback that now runs the pending share, so `wechatIcon` is usually still null at that moment. `shareWechatInvite` then falls back to the bundled `ic_big_logo`, exactly as it does today for a share made before the icon loads. Waiting for the icon as well would add a third state and a failure path for a purely cosmetic detail. I note the fallback in the Javadoc on `fetchWechatInviteLink`.

The comment in `onCreate` becomes false, so I rewrite it: the first fetch still happens there, and a later tap refetches if needed and shares on arrival. The Javadoc on `fetchWechatInviteLink` gains a sentence on the one-request-at-a-time rule and the queued share. The new fields get short comments in the style of the existing `wechatIcon` and `wechatIconTarget` ones.

Two examples make this concrete. First, the `onCreate` request fails and the user then taps WeChat invite. Today they get "请求异常" once and then "未获取到微信链接数据,请稍后重试" on every tap, and nothing is ever shared. With the change, the tap shows "正在获取微信链接数据,请稍候" and starts a new request. If that succeeds, the WeChat share opens with the bundled logo. If it fails, the retry toast appears and the next tap tries again. Second, the user taps while the initial request is still running. Today they get the retry toast and the eventual response goes unused. With the change, they get the waiting toast, no second request starts, and the share opens when the response arrives.

A test should pin down four things. A tap with a null link and no request in flight issues exactly one request, and a second tap before the callback issues none. A success after a tap calls the share once and clears the pending state, so a later success does not share again. A failure after a tap shows the retry text, not "请求异常", while a failure with no tap still shows "请求异常". A success that arrives after `onDestroy` does not share. The permission path with request code 501 is untouched and behaves as before.

@@ -78,6 +78,18 @@
     private InviteWechatLink wechatLink;
 
     /**
+     * True while a request for the invite link is in flight, so repeated taps do not start
+     * parallel requests.
+     */
+    private boolean wechatLinkLoading;
+
+    /**
+     * Set when the user taps the WeChat invite before a link is available. The share then runs as
+     * soon as the link arrives. A failed request or leaving the screen clears it.
+     */
+    private boolean shareWhenLinkReady;
+
+    /**
      * Cached share thumbnail. It stays null until a load succeeds, and shareWechatInvite then uses
      * the bundled logo instead.
      */
@@ -116,7 +128,8 @@
         friendFeeLayout.setOnClickListener(this);
         updateFriendFeeView();
 
-        // Fetched once per creation. A share tapped before this returns only shows a retry toast.
+        // Fetched once up front. A share tapped while no link is available fetches again if no
+        // request is running, and runs once the link arrives.
         fetchWechatInviteLink();
     }
 
@@ -188,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late link response must not start a share after the share API is released.
+        shareWhenLinkReady = false;
         WxShareHelper.releaseShareApi(this);
     }
 
@@ -225,7 +240,13 @@
 
     private void shareWechatInvite() {
         if(wechatLink == null) {
-            Toast.makeText(this, "未获取到微信链接数据,请稍后重试", Toast.LENGTH_SHORT).show();
+            // Remember the tap and share as soon as the link arrives. A request is started only
+            // when none is already in flight, e.g. after the first one failed.
+            shareWhenLinkReady = true;
+            Toast.makeText(this, "正在获取微信链接数据,请稍候", Toast.LENGTH_SHORT).show();
+            if(!wechatLinkLoading) {
+                fetchWechatInviteLink();
+            }
             return;
         }
         Bitmap icon = wechatIcon;
@@ -329,20 +350,44 @@
 
     /**
      * The response map is re-serialized and parsed into InviteWechatLink. The icon load starts
-     * only once a link has arrived.
+     * only once a link has arrived. Only one request runs at a time. A share tapped while waiting
+     * runs when the link arrives, with the bundled logo if the icon has not loaded yet.
      */
     private void fetchWechatInviteLink() {
+        if(wechatLinkLoading) {
+            return;
+        }
+        wechatLinkLoading = true;
         ApiClient.getInstance().request(HttpMothod.GET, "/invitation/sign-up/wechat", null, new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(Map data) {
+                wechatLinkLoading = false;
                 String dataStr = JSON.toJSONString(data);
                 wechatLink = JSON.parseObject(dataStr, InviteWechatLink.class);
                 loadWechatIcon(wechatLink);
+
+                if(shareWhenLinkReady) {
+                    shareWhenLinkReady = false;
+                    // A null link would re-queue the share and fetch again, so it is reported
+                    // instead of shared.
+                    if(wechatLink == null) {
+                        Toast.makeText(ContactActivity.this, "未获取到微信链接数据,请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if(!isFinishing()) {
+                        shareWechatInvite();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, int code, Map error) {
-                showShortToast(ContactActivity.this, "请求异常");
+                wechatLinkLoading = false;
+                if(shareWhenLinkReady) {
+                    // The user is waiting for a share, so tell them a new tap will try again.
+                    shareWhenLinkReady = false;
+                    Toast.makeText(ContactActivity.this, "未获取到微信链接数据,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showShortToast(ContactActivity.this, "请求异常");
+                }
             }
         });
     }
